On the enquiry result screen, asking for a price from the same dealer or on the same series twice sends the same inquiry twice, so sellers may get duplicate leads from one customer. While the screen is open, an identical repeat should not be sent again, and the user should be told it has already been submitted. An inquiry that failed to go out must still be possible to retry.

submitInquiry keeps no record of what it has been asked for. Every call goes straight to params.clear(), fills the shared map and posts a price inquiry for the given series, seller and product. Its own comment says that only a network failure is reported, so a user whose tap worked gets no message from this method and has every reason to tap again. Each extra tap is another identical inquiry in the customer's name.

The identity of an inquiry is already in the three arguments: series, seller and product. I join them into a key and keep the keys in a set on the activity. The check sits at the top of submitInquiry and not in whatever calls it, because the failure callback that has to undo the record is in the same method, and any route into the method is then covered. A single "busy" flag would be simpler, but it would block an inquiry to a different dealer while one is pending and would allow a repeat as soon as the first finished. Disabling a button would belong to the list rows, and this method does not know which row triggered it.

Take submitInquiry("15", "0", "0") called twice. Today both calls clear and refill params and both post. With the set, the first call records "15_0_0" and posts as before; the second finds the key, shows the "already submitted" toast and returns before touching params. A call with ("15", "88", "0") has the key "15_88_0", so it still goes out. The separator matters: without it, series "1" with seller "50" and series "15" with seller "0" would run together into the same text.

The key has to be recorded before the request and not on success, otherwise two quick taps would both pass while the first is still pending. That makes the failure path essential: onGetResponseError must take the key out again, or the existing toast, which asks the user to check the network and retry, would be advice that can no longer be followed. Only one request per key can be outstanding, so a late failure cannot wipe the record of a newer one. I assume the callbacks arrive on the main thread, as is usual with Volley, so a plain HashSet should do; that is worth checking in HttpLoader. Any answer that does not reach the error callback counts as sent.

The record lives as long as the activity instance. The phone verification screen starts this one for an enquiry, and a newly created instance begins with an empty set, which seems right for a fresh enquiry. A test should pin down four things: an identical second call sends nothing and shows the new message, a call differing only in seller is sent, a repeat during a pending request is held back, and the same call after an error is sent again.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -142,10 +143,27 @@
                 });
     }
 
+    /**
+     * Keys of the inquiries that are pending or sent from this screen, each built from series,
+     * seller and product. A key is taken out again when its request fails, so that the user can
+     * retry.
+     */
+    private final HashSet<String> submittedInquiries = new HashSet<>();
+
     // 发送询价请求
     private void submitInquiry(String seriesId, String sellerID, String productId) {
+        // The separator keeps different id combinations from running together into one key.
+        final String inquiryKey = seriesId + "_" + sellerID + "_" + productId;
+        // add returns false when the same inquiry is already pending or sent. The key is recorded
+        // before the request so that quick repeated taps are held back as well.
+        if (!submittedInquiries.add(inquiryKey)) {
+            MyToast.show(context, "该询价已提交，请勿重复提交");
+            return;
+        }
+
         // Clears and reuses the shared params map to post a price inquiry for the given series,
-        // seller and product; only a network failure is reported to the user.
+        // seller and product; only a repeated inquiry or a network failure is reported to the
+        // user.
         params.clear();
         params.put("act", "priceInquiry");
         params.put("seriesId", seriesId);
@@ -166,6 +184,8 @@
 
                     @Override
                     public void onGetResponseError(int what, VolleyError error) {
+                        // Forget the failed inquiry, otherwise the retry would be held back.
+                        submittedInquiries.remove(inquiryKey);
                         MyToast.show(context, "询价提交失败，请检查网络后重试");
                     }
                 });
